The attachment panel lists attachments in whatever order the document stores them. A row shows its page header only when the row above is on another page, so a document that stores attachments for pages 2, 0 and 2 gets the page 2 header twice, with page 0 in between. Please return the search results in page order, lowest page first, so each page is one group under one header. Attachments on the same page should keep their document order, and each item must still carry its own index in the document.

The search walks the attachments from index 0 up to the count and appends an item for each one as it goes. Nothing reorders them afterwards, so the list that comes back is in the order in which the document stores its attachments. That order need not follow the pages at all: someone can attach a file to page 2 first and to page 0 later, and the storage order simply records that history.

This matters because of the shared list of pages. Every item holds the same positionItem, which has the page of each row in turn, and the existing comment says that a row's page header shows only when the row above is on another page. That rule gives one header per page only if equal pages sit next to each other. The loop does nothing to ensure this, so the rule is sound but the data fed to it is not always fit for it.

Take three attachments stored on pages 2, 0 and 2. Today the items come back with mIndex 0, 1 and 2, and all share [2, 0, 2]. Each row differs from the one above, so there are three headers, and page 2 appears twice around page 0. With page ordering the items come back with mIndex 1, 0 and 2, and all share [0, 2, 2]. The third row matches the second, so two headers remain, one for each page.

A document that is already in page order must come out as before. With attachments on pages 0, 0 and 2 the present code gives mIndex 0, 1 and 2 sharing [0, 0, 2]. Sorting by page finds nothing to move there, so the same items in the same order share the same values. The difference is therefore limited to documents whose storage order jumps back to an earlier page.

The order has to be applied after all the attachments are read, not while they are being read. An attachment that sits in an annotation gets its real page only once the annotation is opened, its page index is fetched and that index is written back into the spec. Before that step I cannot know where the item belongs. So the natural shape is three stages: read everything, sort, and then work out the row pages from the sorted result.

That split also decides what happens to positionItem. At present it is filled inside the loop, one entry per attachment, which works only because the loop index and the row are the same thing. Once the rows move, a list filled during reading would describe the old arrangement, and the headers would appear against the wrong rows. I build it after the sort, from the sorted items, and still hand one shared list to every item so that each of them sees all rows.

For the sort itself I use Collections.sort with a comparator that looks at the page index and nothing else. That sort is stable, so two attachments on the same page, which compare as equal, stay in the order in which they were read, and that is document order. I could add mIndex as a second key, but it would say the same thing twice. I compare with Integer.compare and not by subtraction, so there is no overflow to think about.

Another way would be to gather the items into buckets in a SparseArray, whose keys come out in ascending order, and then flatten the buckets. It gives the same result, but it needs a lookup, a list per page and a second pair of loops to do what a single sort call does. Yet another way would be to leave the order alone and repair the headers where the rows are drawn, but then the rows of one page would still be scattered, only with less to tell them apart.

The value I am most careful with is mIndex. Today it equals both the position in the document and the position in the returned list, because the two coincide. After sorting they can differ, and I have to pick one. It is set from the same index that is passed to getAttachment, so I keep it as the document index; renumbering it by row would make it point at another attachment. Code that treats mIndex as a row number would have to take the list position instead, and that still has to be checked in the adapter.

Some attachments have no annotation, and for those the spec's own page index is kept, as now. I do not know every value the spec may report for them. If it is negative, the item sorts ahead of page 0, and all items with that value form one group of their own, which is a sensible place for files that belong to no page. The comparator needs no special case for this, and I do not invent one.

I move the reading of a single attachment into its own method. The loop body currently mixes three concerns: fetching the spec, filling the item and keeping the row list. With the row list gone from it, what is left is a plain conversion from a document index to an item, and the search then reads as its three stages. Inside the conversion I keep the calls in their present sequence, with name, size and date first and the annotation after them, so an OFDException arises at the same point as before and still reaches the caller.

The cast of the file size to int stays as it is, along with the remark about sizes that wrap. It is a separate limit of the item and has nothing to do with ordering. The empty case needs no extra care either: with a count of 0 the loop adds nothing, sorting an empty list is harmless, and the pass over the rows does nothing, so the caller still gets an empty list. A count of -1 returns before any of this runs.

The sort covers what a search returns and nothing more. An item that reaches the panel one at a time through the ItemCallback, which is how an added file is reported, does not pass through here, and where it lands is decided by whoever receives it. The comments need attention too: the class summary and the method comment should both say that the results come in page order, and the method comment should state what mIndex means now that it can differ from the row.

A test should pin the interleaved case first: pages 2, 0, 2 must give mIndex 1, 0, 2 and a shared list of [0, 2, 2]. It should also check that all items hold the very same list object, that several attachments on one page keep their document order, and that pages 0, 0, 2 come back untouched. One more useful case mixes an attachment in an annotation with one outside, to show that the page found through the annotation is the one used for sorting.

@@ -4,7 +4,8 @@
  * this tab to the panel host. It then creates the popup once and registers a document event
  * listener, which unloadModule removes again. onActivated calls initModule only while initState is
  * 0, and initModule passes the item callback to the file attachment module. searchAttachmentAnnots
- * reads every attachment into new items, and show sizes the popup and selects tab 4.
+ * reads every attachment into new items and returns them in page order, and show sizes the popup
+ * and selects tab 4.
  */
 package com.mivabex.uiextensions.modules.attachment;
 
@@ -49,6 +50,8 @@
 import app.ofd.freetext.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RD_AttachmentMode implements Module, TabItem
 {
@@ -61,6 +64,16 @@
     public final int MODE_DELETE = 2;
     public final int MODE_NORMAL = 0;
     public final int MODE_SELECT = 1;
+    /**
+     * Orders items by page alone, lowest page index first. Items on the same page compare as
+     * equal, so a stable sort keeps them in document order.
+     */
+    private static final Comparator<RD_AttachmentItem> PAGE_ORDER = new Comparator<RD_AttachmentItem>() {
+        @Override
+        public int compare(RD_AttachmentItem first, RD_AttachmentItem second) {
+            return Integer.compare(first.mPageIndex, second.mPageIndex);
+        }
+    };
     public AttachmentAdapter adapter;
     public TextView addButton;
     /**
@@ -335,7 +348,9 @@
     }
     /**
      * Builds a fresh list with one item per document attachment; an OFDException from the document
-     * calls propagates to the caller. A count of -1 or 0 yields an empty list.
+     * calls propagates to the caller. The items come in page order, and in document order within a
+     * page, so mIndex (the index in the document) can differ from the position in the list. A
+     * count of -1 or 0 yields an empty list.
      */
     public ArrayList<RD_AttachmentItem> searchAttachmentAnnots(int pageIndex) throws OFDException {
         ArrayList<RD_AttachmentItem> searchResults = new ArrayList();
@@ -346,43 +361,59 @@
             return searchResults;
         }
 
-        // The page of each row in turn, shared by the items: a row's page header shows only when
-        // the row above is on another page.
+        for (int i = 0; i < count; i++) {
+            searchResults.add(readAttachment(i, pageIndex));
+        }
+
+        // An annotation's page is known only once it has been read, so sorting has to wait until
+        // here, and the row pages have to wait for the sorting.
+        Collections.sort(searchResults, PAGE_ORDER);
+        shareRowPages(searchResults);
+
+        return searchResults;
+    }
+
+    /**
+     * Reads the attachment at the given document index into a new item. mPositionItem is left for
+     * shareRowPages to set, because the rows are not known until the items are sorted.
+     */
+    private RD_AttachmentItem readAttachment(int index, int pageIndex) throws OFDException {
+        FileSpec fileSpec = ofdViewCtrl.getDoc().getAttachment(index, pageIndex);
+        String fileName = fileSpec.getFileName();
+        long fileSize = fileSpec.getFileSize();
+        DateTime modifyDate = fileSpec.getModifiedDateTime();
+
+        RD_AttachmentItem item = new RD_AttachmentItem();
+        // A nonzero annot handle means the attachment sits in an annotation: its page index is
+        // written back into the spec and its title becomes the author. Otherwise the spec's own
+        // page index is kept.
+        if (fileSpec.getFileSpceAnnot() != 0) {
+            FileAttachment annot = new FileAttachment(fileSpec.getFileSpceAnnot(), false);
+            fileSpec.setPageIndex(annot.getPage().getIndex());
+            item.mAuthor = annot.getTitle();
+        }
+
+        item.mFileSpec = fileSpec;
+        item.mFileName = fileName;
+        // Sizes above Integer.MAX_VALUE do not fit and wrap when cast.
+        item.mFileSize = (int) fileSize;
+        item.mModifyDate = modifyDate;
+        item.mPageIndex = fileSpec.getPageIndex();
+        item.mIndex = index;
+        return item;
+    }
+
+    /**
+     * Gives every item the same list holding the page of each row in turn: a row's page header
+     * shows only when the row above is on another page. Example: attachments stored on pages 2, 0
+     * and 2 are sorted to mIndex 1, 0 and 2, all sharing [0, 2, 2].
+     */
+    private void shareRowPages(ArrayList<RD_AttachmentItem> sortedItems) {
         ArrayList<Integer> positionItem = new ArrayList<>();
-        for(int i = 0;i < count;i++){
-            FileSpec mFileSpec = ofdViewCtrl.getDoc().getAttachment(i, pageIndex);
-            String fileName = mFileSpec.getFileName();
-            long fileSize = mFileSpec.getFileSize();
-            DateTime modifyDate = mFileSpec.getModifiedDateTime();
-
-            RD_AttachmentItem item = new RD_AttachmentItem();
-            // A nonzero annot handle means the attachment sits in an annotation: its page index is
-            // written back into the spec and its title becomes the author. Otherwise the spec's
-            // own page index is kept.
-            if(mFileSpec.getFileSpceAnnot() != 0){
-                FileAttachment annot = new FileAttachment(mFileSpec.getFileSpceAnnot(),false);
-                int pageIndexA = annot.getPage().getIndex();
-                mFileSpec.setPageIndex(pageIndexA);
-                item.mAuthor = annot.getTitle();
-
-            }
-
-            item.mFileSpec = mFileSpec;
-            item.mFileName = fileName;
-            // Sizes above Integer.MAX_VALUE do not fit and wrap when cast.
-            item.mFileSize = (int)fileSize;
-            item.mModifyDate = modifyDate;
-            item.mPageIndex = mFileSpec.getPageIndex();
-            item.mIndex = i;
-            // Every item holds the same list, so once the loop ends each item sees all rows.
-            // Example: attachments on pages 0, 0 and 2 give items with mIndex 0, 1 and 2, all
-            // sharing [0, 0, 2].
+        for (RD_AttachmentItem item : sortedItems) {
+            positionItem.add(item.mPageIndex);
             item.mPositionItem = positionItem;
-            positionItem.add(item.mPageIndex);
-            searchResults.add(item);
-        }
-
-        return searchResults;
+        }
     }
 
     /**
